The log incitement fragment reports the same page load event wherever it is embedded, so analytics cannot tell whether a visitor met the sign-in prompt in a tab, a dialog or a full screen. A host should be able to choose the page name reported when it creates the fragment. Hosts that give no name must keep reporting exactly what they report today.

For a user who is not authenticated, createPageLoadEvent builds a GSPageLoadEvent from two literals, "ACCOUNT" and "Login_Incitement". Nothing about the host goes into it, and newInstance() takes no parameters, so a host has no way to influence the result. The fragment is embedded in at least three kinds of host: MyUniverseFragment, LogIncitementActivity and LogIncitementDialogFragment. All of them yield the same pair of values, so the events themselves cannot show which placement the visitor saw.

I want the name chosen at creation, so I add a second newInstance that takes a page name and leave the existing one alone. The name travels in the fragment's arguments rather than in a field with a setter. The framework recreates fragments through the no-argument constructor, and a plain field would be lost at that point, whereas arguments are restored. This matters in practice because MyUniverseFragment looks its child up again by tag, so it can end up holding a recreated instance. Another route would be to extend the listener interface with a method returning the name, but that would force every implementing host to change for something most of them may not need.

Only the second value becomes configurable. "ACCOUNT" probably acts as a broader category for the page, and the prompt belongs to it in any placement, so I keep it fixed. The authentication check also stays in front: an authenticated user still gets null, whatever name the host supplied. The current literal becomes the default constant, so there is one definition of the fallback.

With the present code, an unauthenticated user gets ("ACCOUNT", "Login_Incitement") from any host. Afterwards, newInstance() sets no arguments, getArguments() returns null, and the event is again ("ACCOUNT", "Login_Incitement"). A host calling newInstance("Login_Incitement_Dialog") gets ("ACCOUNT", "Login_Incitement_Dialog"). If a host passes null, the bundle holds a null value and the two-argument getString returns its default, so the name is "Login_Incitement" once more. An empty string is passed through unchanged; I see no reason to second-guess a name the host gave explicitly. Whether the analytics side accepts new page names without any setup still has to be checked before a host starts using one.

A test should pin down the default first: a fragment from newInstance() and one from the bare constructor both produce the present pair for an unauthenticated user. Next come a custom name, a null name falling back to the default, and an authenticated user with a custom name still getting null. The case most worth having is recreation: build the fragment with a custom name, let the framework save and restore it, and confirm that the event still carries that name. Existing callers need no change, since the no-argument factory keeps its signature and its result.

@@ -28,6 +28,10 @@
 
     public static final String TAG = LogIncitementFragment.class.getSimpleName();
 
+    private static final String ARG_PAGE_NAME = "log_incitement_page_name";
+
+    private static final String DEFAULT_PAGE_NAME = "Login_Incitement";
+
     /**
      * Set in onAttach and cleared in onDetach, so it is non-null only while the fragment is
      * attached.
@@ -53,6 +57,21 @@
 
     public static LogIncitementFragment newInstance() {
         return new LogIncitementFragment();
+    }
+
+    /**
+     * Creates a fragment that reports its page load under a name chosen by the host.
+     *
+     * @param pageName the page name of the page load event, or null for the default name
+     */
+    public static LogIncitementFragment newInstance(String pageName) {
+        // Kept in the arguments so that the name survives a recreation by the framework.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PAGE_NAME, pageName);
+
+        LogIncitementFragment fragment = new LogIncitementFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -123,10 +142,22 @@
     public GSPageLoadEvent createPageLoadEvent() {
         // Returns null for an authenticated user, so no page load event object is built.
         if (!GSUserManager.getInstance().isUserAuthenticated()) {
-            return new GSPageLoadEvent("ACCOUNT", "Login_Incitement");
+            return new GSPageLoadEvent("ACCOUNT", resolveIncitementPageName());
         }
 
         return null;
+    }
+
+    /**
+     * Returns the page name given by the host, or the default one if the host gave none.
+     */
+    private String resolveIncitementPageName() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_PAGE_NAME;
+        }
+
+        return arguments.getString(ARG_PAGE_NAME, DEFAULT_PAGE_NAME);
     }
 
     /**
